When an entity is loaded from a response map, the key is handled as an untyped value until the setter call, and the map is copied through a Guava helper that plain Java no longer needs. Make this loading code easier to read, with unchanged results.

The loading code copies inputValues with Maps.newHashMap, a helper that dates from before the diamond operator. It then takes the key out as an Object, compares it with the current field and casts only inside the setter call, behind a doubled pair of parentheses. The real type of the value therefore shows up last, and the remark about a failing cast sits in a comment about when the setter runs.

I want the type stated where the value leaves the map. Casting the result of remove directly to UUID gives a typed local, and the comparison and the setter call then read as plain UUID code. For the copy, the HashMap constructor does what the helper does, so the Guava import gives way to java.util.HashMap. The copy itself has to stay, because the key is still removed from it before super.fromMap receives the rest. I keep the containsKey check as well: folding it into a null test on the removed value would look shorter, but it would merge a missing key with a key that is present and null, and today only the second one reaches the setter.

Moving the cast ahead of the comparison is the one point that needs care. Take a field holding u and an input holding the string "abc". Under the present lines "abc" is not null and does not equal u, so control reaches the cast and a ClassCastException follows. Under the new lines the same exception comes one step earlier, still before the setter is entered. With an input of u, both forms skip the setter; with another UUID v, both call it with v. A null passes the cast and still calls the setter, even when the field is already null.

The comment needs to follow the code, so the sentence on non-UUID values moves up to the cast and the rest stays with the condition. A test should pin down five inputs: equal key, different key, null key, absent key and a string in place of the key. It should also check that the caller's map still contains the key afterwards. Callers that fetch by key pass a java.util.UUID, and nothing changes for them.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.sap.cloud.sdk.datamodel.odata.client.request.ODataEntityKey;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.GsonVdmAdapterFactory;
@@ -19,6 +18,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import javax.annotation.Nonnull;
@@ -102,15 +102,15 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // A copy is needed because the key is removed below, and the input map must not be
         // changed.
-        final Map<String, Object> values = Maps.newHashMap(inputValues);
+        final Map<String, Object> values = new HashMap<>(inputValues);
         if (values.containsKey("TransportationOrderBusPartUUID")) {
-            final Object value = values.remove("TransportationOrderBusPartUUID");
+            // A non-UUID value fails the cast.
+            final UUID newKey = (UUID) values.remove("TransportationOrderBusPartUUID");
             // Example: if the field holds u and the input holds u, the setter is not called. If
             // the input holds another UUID v, the setter records u as the old value and stores v.
-            // A null input calls the setter even when the field is null. A non-UUID value fails
-            // the cast.
-            if (value == null || !value.equals(getTransportationOrderBusPartUUID())) {
-                setTransportationOrderBusPartUUID(((UUID) value));
+            // A null input calls the setter even when the field is null.
+            if (newKey == null || !newKey.equals(getTransportationOrderBusPartUUID())) {
+                setTransportationOrderBusPartUUID(newKey);
             }
         }
         super.fromMap(values);
